The only factory for this browser screen creates it with no arguments. Anyone who wants it to open in settings mode has to build the argument bundle by hand and repeat the key and value strings exactly. It should be possible to create the screen already set to a given action.

The fragment reads its mode in onViewCreated. It looks up the string stored under "arg_action". If that string is "settings", it clears the stored value and calls presenter.setMirrored(true). Every other case calls setMirrored(false). The key and the value exist only as literals inside that method, and newInstance() returns a bare fragment. A caller such as the navigation code that uses newInstance() cannot ask for settings mode without building its own Bundle and copying the "arg_action" and "settings" literals exactly. A typo in either would silently fall into the setMirrored(false) branch.

I want an overload, newInstance(String action), that stores the action under the same key, plus public constants for the key and for the settings action. onViewCreated will use those same constants so the writer and the reader cannot drift apart. I keep the existing no-argument newInstance() unchanged, because the navigation code calls it and must keep getting a fragment with no arguments. I considered a boolean factory like "openSettings". But onViewCreated already treats the argument as a general action string, and a string overload matches that without narrowing it.

For a null action the overload sets no arguments, so it behaves exactly like newInstance(). The stored key and values stay the same, so any bundle a caller builds by hand today still works. A fragment restored from saved state also keeps reading the same key. setArguments runs before the fragment is attached, which the framework requires. Tests should pin three cases: newInstance(ACTION_SETTINGS) mirrors on the first view creation and not on the second; newInstance(null) has null arguments; an unknown action such as "other" leads to setMirrored(false) and leaves the argument in place.

Here are two examples. Today, newInstance() gives getArguments() == null, which means setMirrored(false), and there is no one-call way to get settings mode. With the change, newInstance("settings") stores arg_action="settings". The first onViewCreated then calls setMirrored(true) and resets the value to "". After a return from the back stack, the next onViewCreated sees the empty string and calls setMirrored(false), which is the existing once-only behaviour.

@@ -35,8 +35,28 @@
      */
     private PlaybackView presenter;
 
+    /**
+     * Argument key read in onViewCreated; ACTION_SETTINGS opens the view mirrored once.
+     */
+    public static final String ARG_ACTION = "arg_action";
+    public static final String ACTION_SETTINGS = "settings";
+
     public static BrowserFragment newInstance() {
         return new BrowserFragment();
+    }
+
+    /**
+     * Creates the fragment with the given action stored under ARG_ACTION; a null action
+     * behaves like newInstance().
+     */
+    public static BrowserFragment newInstance(String action) {
+        BrowserFragment fragment = new BrowserFragment();
+        if (action != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ACTION, action);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -83,13 +103,13 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null && !getArguments().getString("arg_action", "").isEmpty()) {
-            String action = getArguments().getString("arg_action", "");
-            if (action.equals("settings")) {
+        if (getArguments() != null && !getArguments().getString(ARG_ACTION, "").isEmpty()) {
+            String action = getArguments().getString(ARG_ACTION, "");
+            if (action.equals(ACTION_SETTINGS)) {
                 // Clearing the stored argument means the next view creation, such as after
                 // returning from the back stack, sees an empty action: "settings" gives true once,
                 // then false.
-                getArguments().putString("arg_action", "");
+                getArguments().putString(ARG_ACTION, "");
                 presenter.setMirrored(true);
             } else {
                 presenter.setMirrored(false);
